The upgrade screen repeats the same reply handling five times. The 1031, 1093, 1024, 1025 and 1026 replies each carry their own copy of the "98" and "99" login notices and of the fallback notice with the server message. The upgrade-success steps also appear twice, in the 1031 reply and in the 1087 result.

Each of these behaviours should be written once and shared, so that a change to a login notice or to the completion flow cannot reach one payment path and miss another. What users see must stay exactly as it is now.

Every server reply on this screen lands in onPostGet and is told apart by msg.what. Once a reply is parsed, all five branches do the same thing with its respCode. "00" does something specific to that request. "98" shows a login-again notice tagged 1111, but only if MyApplication's login-other flag is not set yet, and then sets the flag. "99" does the same with a login-other notice tagged 1026. Any other code shows a NoticeDialog with this screen as listener and the server's msg, or the generic connection-error string when msg is empty. That twelve-line tail is copied word for word into 1031, 1093, 1024, 1025 and 1026. Only the variable names change, apart from the (String) casts that 1031 does not have: respCode, respCode1, respCode2, resultMap, resultMap1, resultMap2.

The copies are a trap. Suppose the login flow changes later, for example a different tag, a different string, or a change to the flag guard. Someone has to find and edit five places, and missing one leaves a single payment path with different logout behaviour. The only explanation of what tags 1111 and 1026 lead to sits on the 1031 copy, so readers of the other four branches never see it.

The success path has the same problem on a smaller scale. The "00" branch of 1031 starts GetUserInfoService, opens AccountUpdateCompleteActivity, closes the deal list and finishes. The RESULT_OK branch of request 1087 in onActivityResult runs those exact six statements, after its own log line. Each copy carries a comment pointing at the other copy, which is the code admitting the duplication. I want one private method for the success steps and one for the non-"00" respCode handling. The five reply branches and onActivityResult will call them.

The respCode helper takes the respCode plus the raw msg value from the map and covers everything after "00". In each branch the "00" arm stays where it is, because that is the part that really differs: completing the upgrade, storing the fee list and opening MastercardPayDialog, handing off to WeChat, opening Web1Activity, or forwarding bank details. The following "98", "99" and else arms collapse into a single else that calls the helper. The helper's if/else-if/else chain tests "98" first, then "99", then everything else. That is the same order the branches use now, so any respCode goes down the same path.

The awkward part is the type of the msg value. The 1031 branch reads a Map<String, String>, so its msg is already a String. The other four read Map<String, Object> and cast with (String) right inside the fallback arm. If the helper took a String, those callers would have to cast before the call. The cast would then also run when respCode is "98" or "99", where today msg is never touched. A server that sent a non-string msg with a "98" reply would start throwing ClassCastException where it now shows a login notice. To keep that exact, the helper takes an Object and casts only inside its fallback arm. When the 1031 branch passes a String as Object nothing changes, and the other four keep their lazy cast.

I thought about going further and folding the 405 and 404 http_flag handling into a helper too, since that is also repeated in 1093, 1024, 1025 and 1026. The copies are not identical, though. For 405, 1093 and 1024 build new NoticeDialog(this) with no listener, while 1025 and 1026 build new NoticeDialog(this,this). A different split appears in the null-result guards, where only 1025 builds new NoticeDialog(this,this). Sharing that code would need a flag to choose the constructor, or it would quietly change which notices report back to onDialog. That is a behaviour change the task does not want, and a flag parameter would make the shared code harder to read than the copies. The respCode tail has no such variation: every copy uses the listener form for the fallback and the tagged form for 98 and 99. That makes it the clean piece to extract, so I leave the http_flag handling alone.

The success helper contains only the six shared statements. LogUtil.log("onActivityResult") stays in onActivityResult before the call, so the log still appears only for the 1087 result and not for the 1031 reply. The non-OK else branch there still just calls finish(). I place both helpers directly before onActivityResult, next to the other private request methods such as getPayParas. That keeps the success helper next to one of its callers and avoids another separate insertion point.

Finishing from inside a helper is safe. In 1031 the helper call is the last statement of the "00" arm and is followed by the case's break. In onActivityResult it is followed by the break of case 1087. Control flow after the call is the same as when the statements were inline.

Some comments need rewriting because they describe the duplication. The 1031 "00" comment says onActivityResult "repeats these steps". It becomes a note that onActivityResult runs the same steps. The onActivityResult header says RESULT_OK "repeats the upgrade-success steps of the 1031 reply", and I reword it to say it runs those same steps. The comment on the 1031 "98" arm explaining tags 1111 and 1026, and the note on the generic fallback string, move into the respCode helper's javadoc. There they describe every caller instead of one. The header comment at the top of onPostGet still correctly describes the 98 and 99 guard behaviour, so it stays.

Two worked cases. First, a 1024 reply with http_flag 200 and body respCode "98" while the login-other flag is false. Today the branch shows NoticeDialog(this, 1111, this) with the login-again string and sets the flag. Afterwards the else arm calls the helper with "98" and the msg value, and the helper does exactly that. A second "98" reply now finds the flag true and shows nothing, the same as before. Second, a 1093 reply with respCode "51" and msg "". Today the fallback casts "" to String, sees it is empty and shows the connection-error string. Afterwards the helper skips the "98" and "99" arms, casts inside its else arm, sees an empty string and shows the same connection-error text through the same NoticeDialog(this,this) form.

Nothing a caller can observe changes. The other screens that start this activity with a bare Intent keep the same flow, because onCreate, update and every request method are untouched. The request codes, dialog tags, strings, preference key and the data sent to the server are all unchanged, and only private methods are added.

For tests, the thing to pin down is equivalence across all five reply codes. For each of 1031, 1093, 1024, 1025 and 1026, feed a "98" reply with the flag cleared and check that one notice tagged 1111 appears and the flag ends up set. Feed a "99" reply and expect tag 1026. Feed an unknown code with an empty msg and expect the generic error text, and with a non-empty msg expect that text.

A further case should feed a "98" reply whose msg is a number, to make sure no cast happens on that path. For onActivityResult, check that request 1087 with RESULT_OK starts GetUserInfoService and AccountUpdateCompleteActivity and finishes, that any other result only finishes, and that other request codes still go to the superclass.

@@ -145,32 +145,11 @@
                 Map<String, String> resultMap= HttpConnectResult.getResult(msg.getData());
                 String respCode=resultMap.get("respCode");
                 if("00".equals(respCode)){
-                    // Refreshes user info through GetUserInfoService, shows the completion screen,
-                    // then closes the deal list and this screen. onActivityResult repeats these
-                    // steps for request 1087.
-                    startService(new Intent().setClass(this, GetUserInfoService.class));
-                    Intent intent=new Intent();
-                    intent.setClass(this,AccountUpdateCompleteActivity.class);
-                    startActivity(intent);
-                    ActivityManager.getInstance().closeDealList();
-                    finish();
-                }else if("98".equals(respCode)){
-                    // The 1111 tag here is returned as DIALOG_FLAG to onDialog's 1046 branch,
-                    // which clears the login and restarts at BeginActivity. Tag 1026 below leads
-                    // to LoginActivity instead.
-                    if (!MyApplication.isIsLoginOtherShow()) {
-                        MyApplication.setIsLoginOtherShow(true);
-                        new NoticeDialog(this, 1111, this).showDialog(R.string.http_connect_str_login_again);
-                    }
-                }else if("99".equals(respCode)){
-                    if (!MyApplication.isIsLoginOtherShow()) {
-                        MyApplication.setIsLoginOtherShow(true);
-                        new NoticeDialog(this, 1026, this).showDialog(R.string.http_connect_str_login_other);
-                    }
+                    // Refreshes user info, shows the completion screen, then closes the deal list
+                    // and this screen. onActivityResult runs the same steps for request 1087.
+                    finishUpgrade();
                 }else{
-                    // Shows the server's msg when it is non-empty; otherwise it shows the generic
-                    // connection-error string.
-                    new NoticeDialog(this,this).showDialog(StringUtil.isEmpty(resultMap.get("msg"))?getResources().getString(R.string.http_connect_str_connect_error): resultMap.get("msg"));
+                    showRespCodeNotice(respCode, resultMap.get("msg"));
                 }
                 break;
             case 1093:
@@ -204,18 +183,8 @@
                             // This screen is the dialog's listener, so the chosen payment type
                             // returns through onDialog as what 1067.
                             new MastercardPayDialog(this, "EUR",openFee, 1,this).showDialog(getResources().getString(R.string.account_update_str_dialog_title), promptText);
-                        }else if("98".equals(respCode1)){
-                            if (!MyApplication.isIsLoginOtherShow()) {
-                                MyApplication.setIsLoginOtherShow(true);
-                                new NoticeDialog(this, 1111, this).showDialog(R.string.http_connect_str_login_again);
-                            }
-                        }else if("99".equals(respCode1)){
-                            if (!MyApplication.isIsLoginOtherShow()) {
-                                MyApplication.setIsLoginOtherShow(true);
-                                new NoticeDialog(this, 1026, this).showDialog(R.string.http_connect_str_login_other);
-                            }
                         }else{
-                            new NoticeDialog(this,this).showDialog(StringUtil.isEmpty((String) resultMap1.get("msg"))?getResources().getString(R.string.http_connect_str_connect_error): (String) resultMap1.get("msg"));
+                            showRespCodeNotice(respCode1, resultMap1.get("msg"));
                         }
                     }else if(405==msg.getData().getInt("http_flag")){
                         new NoticeDialog(this).showDialog(R.string.http_connect_str_connect_error);
@@ -249,18 +218,8 @@
                             String tips=resultMap2.get("tips")!=null?(String)resultMap2.get("tips"):"";
                             MyApplication.setTempString(tips);
                             WeChatPayUtil.weChatPay(this,wxParasMap, 2);
-                        }else if("98".equals(respCode2)){
-                            if (!MyApplication.isIsLoginOtherShow()) {
-                                MyApplication.setIsLoginOtherShow(true);
-                                new NoticeDialog(this, 1111, this).showDialog(R.string.http_connect_str_login_again);
-                            }
-                        }else if("99".equals(respCode2)){
-                            if (!MyApplication.isIsLoginOtherShow()) {
-                                MyApplication.setIsLoginOtherShow(true);
-                                new NoticeDialog(this, 1026, this).showDialog(R.string.http_connect_str_login_other);
-                            }
                         }else{
-                            new NoticeDialog(this,this).showDialog(StringUtil.isEmpty((String) resultMap2.get("msg"))?getResources().getString(R.string.http_connect_str_connect_error): (String) resultMap2.get("msg"));
+                            showRespCodeNotice(respCode2, resultMap2.get("msg"));
                         }
                     }else if(405==msg.getData().getInt("http_flag")){
                         new NoticeDialog(this).showDialog(R.string.http_connect_str_connect_error);
@@ -290,18 +249,8 @@
                             // the back stack.
                             Map<String, String> visaParams=(Map<String, String>)resultMap2.get("payParams");
                             startActivity(new Intent().setClass(this,Web1Activity.class).putExtra("DATA_TYPE",visaParams.get("payUrl")).putExtra("DATA_NAME",getResources().getString(R.string.account_update_str_title)));
-                        }else if("98".equals(respCode2)){
-                            if (!MyApplication.isIsLoginOtherShow()) {
-                                MyApplication.setIsLoginOtherShow(true);
-                                new NoticeDialog(this, 1111, this).showDialog(R.string.http_connect_str_login_again);
-                            }
-                        }else if("99".equals(respCode2)){
-                            if (!MyApplication.isIsLoginOtherShow()) {
-                                MyApplication.setIsLoginOtherShow(true);
-                                new NoticeDialog(this, 1026, this).showDialog(R.string.http_connect_str_login_other);
-                            }
                         }else{
-                            new NoticeDialog(this,this).showDialog(StringUtil.isEmpty((String) resultMap2.get("msg"))?getResources().getString(R.string.http_connect_str_connect_error): (String) resultMap2.get("msg"));
+                            showRespCodeNotice(respCode2, resultMap2.get("msg"));
                         }
                     }else if(405==msg.getData().getInt("http_flag")){
                         new NoticeDialog(this,this).showDialog(R.string.http_connect_str_connect_error);
@@ -353,18 +302,8 @@
                             // This screen closes once the transfer details are handed on, unlike
                             // the 1025 path.
                             finish();
-                        }else if("98".equals(respCode2)){
-                            if (!MyApplication.isIsLoginOtherShow()) {
-                                MyApplication.setIsLoginOtherShow(true);
-                                new NoticeDialog(this, 1111, this).showDialog(R.string.http_connect_str_login_again);
-                            }
-                        }else if("99".equals(respCode2)){
-                            if (!MyApplication.isIsLoginOtherShow()) {
-                                MyApplication.setIsLoginOtherShow(true);
-                                new NoticeDialog(this, 1026, this).showDialog(R.string.http_connect_str_login_other);
-                            }
                         }else{
-                            new NoticeDialog(this,this).showDialog(StringUtil.isEmpty((String) resultMap2.get("msg"))?getResources().getString(R.string.http_connect_str_connect_error): (String) resultMap2.get("msg"));
+                            showRespCodeNotice(respCode2, resultMap2.get("msg"));
                         }
                     }else if(405==msg.getData().getInt("http_flag")){
                         new NoticeDialog(this,this).showDialog(R.string.http_connect_str_connect_error);
@@ -558,21 +497,52 @@
         LoadingDialog.showDialog(this);
         HttpConnect.getPayServiceFeePayParas(UserInfo.getInfo().getMobileWithCountryCode(),this,1026);
     }
+    /**
+     * The upgrade-success steps shared by the 1031 reply and a RESULT_OK from request 1087:
+     * refreshes user info through GetUserInfoService, shows the completion screen, then closes
+     * the deal list and this screen.
+     */
+    private void finishUpgrade(){
+        startService(new Intent().setClass(this, GetUserInfoService.class));
+        Intent intent=new Intent();
+        intent.setClass(this,AccountUpdateCompleteActivity.class);
+        startActivity(intent);
+        ActivityManager.getInstance().closeDealList();
+        finish();
+    }
+    /**
+     * Handles any respCode other than "00" for every reply in onPostGet. The 1111 tag is returned
+     * as DIALOG_FLAG to onDialog's 1046 branch, which clears the login and restarts at
+     * BeginActivity; tag 1026 leads to LoginActivity instead. Any other code shows the server's
+     * msg when it is non-empty, otherwise the generic connection-error string. The msg value is
+     * only read as a String in that last case.
+     */
+    private void showRespCodeNotice(String respCode,Object msgValue){
+        if("98".equals(respCode)){
+            if (!MyApplication.isIsLoginOtherShow()) {
+                MyApplication.setIsLoginOtherShow(true);
+                new NoticeDialog(this, 1111, this).showDialog(R.string.http_connect_str_login_again);
+            }
+        }else if("99".equals(respCode)){
+            if (!MyApplication.isIsLoginOtherShow()) {
+                MyApplication.setIsLoginOtherShow(true);
+                new NoticeDialog(this, 1026, this).showDialog(R.string.http_connect_str_login_other);
+            }
+        }else{
+            String serverMsg=(String) msgValue;
+            new NoticeDialog(this,this).showDialog(StringUtil.isEmpty(serverMsg)?getResources().getString(R.string.http_connect_str_connect_error): serverMsg);
+        }
+    }
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only request 1087 is handled here. RESULT_OK repeats the upgrade-success steps of the
+        // Only request 1087 is handled here. RESULT_OK runs the same upgrade-success steps as the
         // 1031 reply. Any other result code finishes the screen with no upgrade. Other request
         // codes go to the superclass.
         switch (requestCode){
             case 1087: {
                 if (resultCode == RESULT_OK) {
                     LogUtil.log("onActivityResult");
-                    startService(new Intent().setClass(this, GetUserInfoService.class));
-                    Intent intent = new Intent();
-                    intent.setClass(this, AccountUpdateCompleteActivity.class);
-                    startActivity(intent);
-                    ActivityManager.getInstance().closeDealList();
-                    finish();
+                    finishUpgrade();
                 }else{
                     finish();
                 }
